The partner channel list always opens with nothing highlighted. A screen that already knows which channel its user is filtering by cannot show it, and when the system recreates the fragment the user's last pick loses its highlight too. Let a host ask for a channel id when it creates the list, have that row highlighted and scrolled to on first display, and bring the highlight back after recreation. An id that matches no channel highlights nothing. Neither case should call the selection listener. Hosts that create the list without an id should see the same first display as now.

The highlight in this fragment is a single integer, lastCheckposition, which starts at -1 and is given a real value in one place, the tap handler. So the only way to get an orange row is for the user to touch it in this very instance. The factory method takes no parameters and sets no arguments, which leaves a host no way to say that a channel is already in force.

The second half of the gap has the same cause. The index is a plain field, and nothing here writes it to the instance state bundle, although onCreate receives one. When the platform destroys and rebuilds the fragment, the field goes back to its initial -1 and the list looks as if nobody had ever picked anything.

I carry a channel id from outside, not a row index. The index is an awkward thing to expose because onCreate inserts an extra entry at index 0, so every real channel sits one place lower than a host would count it. It is also fragile across recreation, since the list is fetched again and could come back in another order or length. The id is what the listener already reports, so a host can hand back exactly the value it was given, including "-1" for the first entry.

For delivery I use fragment arguments through a second factory method. A setter on the fragment would have to cope with being called before onCreate, when there is no list to search, and a value passed that way would not survive recreation by itself. Arguments are kept by the platform and are available when onCreate runs. The parameterless factory stays as it is, which matters because MapStoreActivity and RetailStoreActivity both call it.

The lookup belongs in onCreate after the extra entry has been inserted, otherwise every resolved index would be one too small. It also has to come before any row is bound, and doing it just ahead of setting the adapter satisfies both. If a saved bundle exists, its id is used; if not, the id from the arguments is. That order is what lets a later pick win over the one the host first asked for.

I keep the selected id in its own field beside the index, and do not derive it from the list when saving. Reading the list again at save time would rest on the index still pointing at the same element, and I can't be sure the list object is private to this fragment, as it probably comes straight from a manager. The field also retains an id that could not be matched because the list was null or did not contain it. That id is saved as well, so a later recreation with a fuller list can still find it.

Take a list whose fetched channels have ids "12", "30" and "45". After the insertion the ids run "-1", "12", "30", "45". Today a host that cares about "30" can only create the plain fragment, and lastCheckposition is -1 when the rows first appear. With the new factory given "30", the lookup returns 2 and that row is the highlighted one from the start.

Now suppose the user taps "45" in that same list. The tap stores index 3, and today a recreation brings it back to -1. With the new code the tap also records "45", the save hook writes it, and the next onCreate resolves it to 3 again, even though the arguments still say "30". If the refetched list were "-1", "45", "12", the same id would resolve to 1, where a saved index of 3 would have been past the end.

A highlight far down a long list is of little use if the user has to hunt for it, so onViewCreated scrolls to it. It does this after the superclass call, when the list view has been set up, and only when there is no saved state. On a real recreation the platform probably restores the scroll offset itself, and jumping to the highlighted row would fight with the place where the user left off. With no highlighted row nothing is scrolled at all, so a plain first opening looks the same.

The lookup is deliberately forgiving. A null id or a null list gives -1, as does an id that no channel carries, and -1 already means that no row is highlighted. If two entries shared an id the first would win, which is reasonable because the listener could not tell a host which of them was meant by id alone.

Neither path calls the listener. A host that asks for a channel already knows it, and calling back during onCreate could start a reload before the activity is ready. The consequence is that after recreation the highlight returns for existing hosts without a callback, so a host that forgets its own filter would show a highlight its results don't reflect. That still has to be checked in both activities, along with whether they reuse the restored fragment or build a fresh one. The comment on the index also needs correcting, because -1 no longer simply means that no pick has been made yet.

Tests should pin down that an id resolves to the index that counts the inserted entry, that "-1" resolves to 0, and that an unknown id, a null id and a null list all leave the index at -1. A recreation test should pick a channel other than the requested one, rebuild from the saved bundle and expect the picked one, with no listener call along the way. It is also worth checking the first tap when the requested row has been scrolled off screen, since the old highlight then has to be cleared for a row the user never touched; that is probably the same situation as scrolling away from a tapped row today.

@@ -28,6 +28,15 @@
 
 public class PartnerListFragment extends ListFragment {
 	/**
+	 * Argument holding the id of the channel the host wants highlighted at first display.
+	 */
+	private static final String ARG_SELECTED_CHANNEL_ID = "arg_selected_channel_id";
+	/**
+	 * Instance state key holding the id of the selected channel across recreation.
+	 */
+	private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+	
+	/**
 	 * Captured in onCreateView; getView depends on it, so rows can only be built once the view has
 	 * been created.
 	 */
@@ -37,10 +46,16 @@
 	private List<Channel> mChannelList;
 	
 	/**
-	 * Index into mChannelList of the highlighted row, or -1 before any pick; position 0 is the
-	 * inserted entry.
+	 * Index into mChannelList of the highlighted row, or -1 when no row is highlighted; position 0
+	 * is the inserted entry. Set by a tap, or in onCreate from mSelectedChannelId.
 	 */
 	private int lastCheckposition = -1;
+	
+	/**
+	 * Id of the channel that was tapped, restored or requested by the host, or null when there is
+	 * none. It is kept even if mChannelList has no such channel.
+	 */
+	private String mSelectedChannelId;
 	
 	public interface OnPartnerSelectedListener {
 		public void onPartnerSelected(String channelId, String channelName);
@@ -50,6 +65,19 @@
 		return new PartnerListFragment();
 	}
 	
+	/**
+	 * Creates a list that opens with the given channel highlighted, without notifying the
+	 * listener. Pass "-1" for the first entry; null or an unknown id highlights nothing.
+	 */
+	public static PartnerListFragment newInstance(String selectedChannelId) {
+		
+		PartnerListFragment fragment = new PartnerListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_CHANNEL_ID, selectedChannelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -60,6 +88,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// Only scroll without saved state, so that a restored scroll offset is left alone.
+		if(savedInstanceState == null && lastCheckposition != -1) {
+			setSelection(lastCheckposition);
+		}
 	}
 	
 	@Override
@@ -77,6 +110,16 @@
 			mChannelList.add(0, unSpecialChannel);
 		}
 		
+		// The saved id comes first, because the user may have picked another channel than the one
+		// the host asked for.
+		if(savedInstanceState != null) {
+			mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+		} else if(getArguments() != null) {
+			mSelectedChannelId = getArguments().getString(ARG_SELECTED_CHANNEL_ID);
+		}
+		// Must follow the insertion above, so that the index counts the extra entry.
+		lastCheckposition = findChannelPosition(mSelectedChannelId);
+		
 		setListAdapter(new PartnerListAdapter());
 		super.onCreate(savedInstanceState);
 	}
@@ -84,6 +127,31 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved instead of the index, since the list is loaded again on recreation.
+		outState.putString(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
+	}
+	
+	/**
+	 * Returns the index in mChannelList of the first channel with the given id, or -1 when the id
+	 * or the list is null or nothing matches.
+	 */
+	private int findChannelPosition(String channelId) {
+		
+		if(channelId == null || mChannelList == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < mChannelList.size(); i++) {
+			if(channelId.equals(mChannelList.get(i).getChannelId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -122,6 +190,7 @@
 				// Storing the new index keeps getView consistent when rows scroll and are
 				// recycled.
 				lastCheckposition = position;
+				mSelectedChannelId = currentChannel.getChannelId();
 				TextView textView = (TextView) v.findViewById(com.sysalio.mobclient.R.id.t_title);
 				textView.setTextColor(getActivity().getResources().getColor(R.color.text_light_orange));
 			}
